The category tags in the type search tab can get out of step with the latest server answer. When an answer arrives with no records, the tags from the previous answer stay on screen and can still be tapped. Each tap also reads the record list handed in by the presenter rather than the names the tags were built from, so a list that is later cleared or reused can crash the tap or open the wrong screen. A record without a name crashes when tapped. The tags and what a tap opens should always match the most recent answer.

Right now `listWord` builds a `BaseBean` tag for each record and creates a fresh `FlowLayoutAdapter`. It sets that adapter on `flSearchHistory` and attaches a listener whose `onData(position)` looks up `date.get(position).getSearchName()` and compares it against five fixed labels. All of this sits inside `if (date.size()>0)`. With an empty list the method does nothing, and the comment above the check says so: the flow layout keeps whatever adapter it already had.

That is the first weakness. The tags on screen stand for the last non-empty answer, not the latest one. Say the first answer holds two records named "领读" and "有声书", and a later answer holds none. Under the present lines the layout still shows both tags. Tapping "领读" still starts `LinDuActivity`, through the listener from the first call. The screen is offering categories the server no longer returned.

The second weakness is in the listener. The anonymous `OnDataListener` captures `date`, the caller's list, and indexes into it on every tap, possibly long after `listWord` returned. The tags themselves were copied into `list1`, but the names the tap compares against were not. If the presenter reuses the same list object and clears or refills it for a later request, which a presenter in this style probably may do, the captured `date` no longer matches the tags. A tap can then throw `IndexOutOfBoundsException` or open the screen for a different record. The comment in `onData` claims position and `date` line up because `list1` was built from `date` in the same order. That holds only at the moment of the call.

The third weakness is smaller but sits in the same path. Every branch calls `getSearchName().equals(...)` on the record's name. A record whose name is null therefore becomes a tag that crashes the fragment when tapped, instead of simply doing nothing as an unknown name does.

There is also a field `adapter` that is never assigned, because `listWord` declares a local variable with the same name and hides it. Nothing reads the field at present. Still, it means the fragment never holds on to the adapter that actually backs the layout, which is the state this change is about.

My approach is to make `listWord` always replace the layout's contents with exactly what the current answer says. I drop the `date.size()>0` gate and always build the adapter, empty or not, then set it on `flSearchHistory`. With an empty `list1` the adapter probably renders no tags, which clears the old ones. The alternative the code suggests is keeping the gate and adding an else branch that clears the view another way. But the adapter is the only API the file already uses to populate `FlowLayout2`, so feeding it an empty list is the consistent way to say "no tags". It also avoids calling something on the widget that this file has never used.

For the tap, I collect each record's name into a local `names` list in the same loop that builds the tags. The listener then indexes `names`, not `date`. This snapshot belongs to this call alone, so later changes to the caller's list cannot affect it. Each call's listener sees the names of the tags that call created. I also check that `position` falls within `names` before reading it, and do nothing otherwise. That keeps a stray index from the adapter from crashing the fragment. I store the adapter in the existing field instead of a shadowing local, so the field finally refers to the adapter on screen. Its name and type stay as they are.

I move the mapping from name to activity into a private `openCategory(String name)` and compare with the literal on the left, as in `"领读".equals(name)`. A null name then falls through every branch and does nothing, just like a name matching none of the five labels. The five labels, their order and the activity each one starts do not change. Putting the mapping in its own method keeps the listener short and makes clear that the mapping depends only on the name, not on `date`.

Edge cases: with `date` holding one record named "师说", the old and new code behave the same. One tag appears, and tapping it starts `TeacherHomeActivity`. With an empty `date` after a non-empty one, the old code keeps the previous tags and their listener. The new code installs an empty adapter and nothing is left to tap. With a record whose name is null, the old code shows a tag and throws `NullPointerException` on tap. The new code shows the tag and ignores the tap. If the caller's list is cleared after the call, the old tap on position 0 throws `IndexOutOfBoundsException`. The new tap still reads `names.get(0)` and opens the right screen.

A null `date` still throws at `date.size()`, as it does today. The loop still stores the index `i` as the third `BaseBean` argument with the same image resource. The `Log.i` line still logs each name. `initView`, `initData`, the presenter call and how `SearchResultFragment` creates the fragment with `new TypeSearchFragment()` are all untouched.

Some comments now become wrong and need fixing. The header says nothing about empty answers, and I add that they clear the tags. The javadoc on the `adapter` field says it is never assigned and is hidden by a local, which stops being true. The comment above the old `if` says an empty list leaves the layout untouched, which is the behaviour being removed. The comment in `onData` about indexing `date` must now describe `names` instead. The comment on the label matching moves with the matching into `openCategory` and also mentions the null case.

A test should pin down three things. First, calling `listWord` with records and then with an empty list leaves the layout backed by an adapter with no tags, and that adapter is the one held in `adapter`. Second, clearing the list passed to `listWord` after the call does not change which activity a tap on each position starts. Third, tapping a tag built from a record with a null name starts no activity and does not throw. A further check could confirm that each of the five labels still maps to its activity.

@@ -3,7 +3,8 @@
  * tag is tapped. initData asks TypeSearchPresenter for search type "1". The presenter calls back
  * listWord with the records, which become BaseBean tags. These tags go to a FlowLayoutAdapter
  * whose click listener maps the tapped tag's name to an activity. The flow layout is looked up in
- * initView and must be set before listWord runs.
+ * initView and must be set before listWord runs. An answer with no records clears the tags shown
+ * before, and taps always use the names of the tags currently shown.
  */
 package com.cyrovan.foresighttower.ui.main.home.tab.typeSearch;
 
@@ -34,8 +35,8 @@
 public class TypeSearchFragment extends BaseFragment<TypeSearchPresenter> implements TypeSearchView{
 
     /**
-     * Not assigned in the shown code; listWord creates its own local adapter with the same name,
-     * which hides this field.
+     * The adapter currently set on the flow layout; listWord replaces it on every answer, including
+     * an empty one.
      */
     FlowLayoutAdapter adapter;
     protected View rootView;
@@ -69,41 +70,50 @@
     @Override
     public void listWord(final List<SearchBean.DataBean.RecordsBean> date) {
         List<BaseBean> list1 = new ArrayList<>();
-        // An empty record list leaves the flow layout untouched, so whatever adapter it already
-        // had stays in place.
-        if (date.size()>0){
-            for (int i = 0;i < date.size();i++){
-                // Every tag gets the same image resource, and the loop index i is stored as the
-                // third argument, so tags keep the order of date.
-                list1.add(new BaseBean(R.mipmap.pic_bf_tp,date.get(i).getSearchName(),i));
-                Log.i("分类","---  "+date.get(i).getSearchName());
+        // Names of the tags in the order they are shown, copied so that a tap reads the names the
+        // current tags were built from even if the caller later reuses or clears date.
+        final List<String> names = new ArrayList<>();
+        // An empty record list still replaces the adapter, so tags from an earlier answer do not
+        // stay on screen and can no longer be tapped.
+        for (int i = 0;i < date.size();i++){
+            // Every tag gets the same image resource, and the loop index i is stored as the
+            // third argument, so tags keep the order of date.
+            String name = date.get(i).getSearchName();
+            names.add(name);
+            list1.add(new BaseBean(R.mipmap.pic_bf_tp,name,i));
+            Log.i("分类","---  "+name);
+        }
+        adapter = new FlowLayoutAdapter(getActivity(),list1,0);
+        flSearchHistory.setAdapter(adapter);
+        adapter.setOnDataListener(new FlowLayoutAdapter.OnDataListener() {
+            @Override
+            public void onData(int position) {
+                // position indexes names, which holds one entry per tag in the same order.
+                if (position < 0 || position >= names.size()){
+                    return;
+                }
+                openCategory(names.get(position));
             }
-            FlowLayoutAdapter adapter = new FlowLayoutAdapter(getActivity(),list1,0);
-            flSearchHistory.setAdapter(adapter);
-            adapter.setOnDataListener(new FlowLayoutAdapter.OnDataListener() {
-                @Override
-                public void onData(int position) {
-                    // position indexes date directly, which works because list1 was built from
-                    // date in the same order, with one tag per record. Names are matched exactly
-                    // against five fixed labels, and a name that matches none of them does nothing
-                    // when tapped.
-                    if (date.get(position).getSearchName().equals("领读")){
-                        startActivity(new Intent(getActivity(), LinDuActivity.class));
-                    }else if (date.get(position).getSearchName().equals("有声书")){
-                        startActivity(new Intent(getActivity(), VoiceBookActivity.class));
-                    }else if (date.get(position).getSearchName().equals("师说")){
-                        startActivity(new Intent(getActivity(), TeacherHomeActivity.class));
-                    }else if (date.get(position).getSearchName().equals("远见讲堂")){
-                        startActivity(new Intent(getActivity(), FamousHallActivity.class));
-                    }else if (date.get(position).getSearchName().equals("公众号")){
-                        startActivity(new Intent(getActivity(), OfficialAccountsActivity.class));
-                    }
-                }
-                @Override
-                public void onCleard(int position) {
+            @Override
+            public void onCleard(int position) {
 
-                }
-            });
+            }
+        });
+    }
+
+    private void openCategory(String name){
+        // Names are matched exactly against five fixed labels; a missing name or one that matches
+        // none of them does nothing when tapped.
+        if ("领读".equals(name)){
+            startActivity(new Intent(getActivity(), LinDuActivity.class));
+        }else if ("有声书".equals(name)){
+            startActivity(new Intent(getActivity(), VoiceBookActivity.class));
+        }else if ("师说".equals(name)){
+            startActivity(new Intent(getActivity(), TeacherHomeActivity.class));
+        }else if ("远见讲堂".equals(name)){
+            startActivity(new Intent(getActivity(), FamousHallActivity.class));
+        }else if ("公众号".equals(name)){
+            startActivity(new Intent(getActivity(), OfficialAccountsActivity.class));
         }
     }
 }
